The view cleanup helper has become repetitive and harder to follow than its job warrants. Every listener reset is written out as its own copy of the same error-handling block, and the click listener is reset twice. Detaching a drawable is spelled out separately for backgrounds and for images. Walking the tree is split between the public entry point and a second routine that repeats the same per-view steps. I want the same cleanup with each concern expressed once: same views touched, same order, same tolerance of failures. That way adding or changing a step means touching one place.

The class tears down a view tree that is about to be discarded. For every view it drops listeners and detaches drawable callbacks. For an ImageView it also clears the image and, when malloc is set, the background, and a WebView is destroyed. Children are removed when the caller asks for it. The fragment base class calls clearView(container), which reaches clearViewTree with includeDomCleanup and malloc both true. So that is the path whose behaviour has to stay exactly as it is.

The bulk of clearViewState is six nearly identical try/catch blocks, each wrapping a single setter call with null. Each block is about eight lines of identical scaffolding around one meaningful statement. Because the pattern is so mechanical, it has already gone wrong once: setOnClickListener( null ) appears at the top and again as the sixth block. The second call does nothing the first did not. Someone reading the method has to diff the blocks by eye to notice that, and someone adding a new listener reset has to copy the scaffolding one more time.

The second piece of duplication is the tree walk. clearViewTree runs clearViewState on the root and, if the root is a ViewGroup, hands it to clearChildViews. clearChildViews then loops over the children, runs clearViewState on each, and recurses into nested groups before calling removeAllViews. So "clear this view, then if it is a group handle its children" is written twice, once for the root and once inside the loop. Only the second copy does the removal. The two copies agree today, but only because nobody has changed one without the other.

The third is drawable detaching. The background path and the ImageView path both fetch a drawable, null-check it and call setCallback( null ). The API-level branch between setBackgroundDrawable and setBackground sits inline in the middle of the ImageView handling. That branch is the only reason the whole clearViewState method carries the TargetApi annotation.

For the listener resets I want one loop with one try/catch inside it, iterating over a small private enum whose constants each know how to reset one listener on a View. An anonymous Runnable per reset is the alternative the code itself suggests. It would cost as much boilerplate as the blocks it replaces and gives no name to each reset. A switch on an int code would be shorter but opaque. With the enum, the list of resets reads as a list, each entry is a few lines, and putting the try inside the loop keeps the property the old comment promised. If setOnKeyListener( null ) threw on some odd subclass, the later resets still run. Declaration order fixes the call order: click, context menu, focus change, key, long click. That matches the first five blocks of today, and the redundant trailing click reset disappears. setOnClickListener( null ) is idempotent, so calling it once instead of twice leaves every view in the same state: no click listener and the same clickable flag the first call already produced.

For the tree walk I fold clearChildViews into a single recursive method that takes any View. It calls clearViewState on it. If the view is a ViewGroup, it recurses into each child by index and then, when domCleanup is set, calls removeAllViews inside its own try/catch as before. clearViewTree then only checks for null, hands the root to that method and requests garbage collection. The count is still read once before the loop, and removal still happens after the loop, so the comment about the index staying valid still holds and moves along with the loop. Since clearChildViews is private, replacing it breaks nobody. The public signatures of clearView and clearViewTree stay untouched.

For drawables I add a small detachDrawable helper that null-checks and clears the callback. Both the background path and the ImageView image path call it. The SDK branch moves into a clearBackground helper, and the TargetApi annotation moves onto that helper, which is the only place that needs it. The annotation no longer sits on a method where most of the body has nothing to do with API levels. clearBackground takes a View because both setBackgroundDrawable and setBackground are View methods. The ImageView case passes its imageView, exactly as before.

It is worth walking one example through both versions to convince myself the order is unchanged. Take a root LinearLayout holding a FrameLayout, which holds an ImageView with a source drawable and a background. Call clearView on the root.

Today the sequence is as follows. The root's listeners are cleared, with click reset twice, and the root background callback is detached. clearChildViews on the root reaches the FrameLayout and clears its state. clearChildViews on the FrameLayout reaches the ImageView, clears its listeners and background callback, detaches and clears the image, and clears the background through the SDK branch. The FrameLayout then calls removeAllViews, then the root calls removeAllViews, and finally System.gc runs. Under the new lines the sequence is the same, in the same depth-first pre-order with removal after children, except that each view's click listener is reset once instead of twice.

Now a second input: clearViewTree( null, true, true ). Today the null check skips all cleanup and System.gc is still requested. The new clearViewTree keeps the null check around only the recursive call, so System.gc is still reached. The comment saying so stays accurate.

Failure behaviour needs a careful look, because the error handling is uneven on purpose. Listener resets swallow their own throwables. The drawable steps and the ImageView and WebView steps are not wrapped, so a throwable there propagates out of clearViewState and up to the catch in clearViewTree, which aborts the rest of the walk. The new recursion keeps that. Nothing new is wrapped, and nothing that was wrapped loses its wrapper. removeAllViews keeps its own try/catch, so a failure there is logged and the walk continues with the parent, as today.

The header comment describes clearViewTree clearing the root and clearChildViews recursing. That becomes false once clearChildViews is gone, so I reword it to describe one recursive pass that clears each view depth-first and then removes its children. The comment about each listener reset having its own try moves up to sit above the loop, and it is still true because the try is per iteration. The comment on setBackgroundDrawable versus setBackground moves with the branch into clearBackground.

A test for this should pin the behaviour rather than the structure. Build a nested group with an ImageView and a WebView, set every listener and a background on each view, and call clearView. Then check that every listener is null, that no drawable still references its view as callback, that the ImageView has no image or background, and that every group is empty. Run it a second time with includeDomCleanup false and check that the children are still attached but cleared. A third case should install a View subclass whose setOnKeyListener throws, and check that the long-click listener on that same view is still cleared afterwards. That would prove the per-reset isolation survived the move into the loop.

@@ -1,9 +1,9 @@
 /*
  * Tears down a discarded view tree. Each view loses its listeners, and drawables lose their
  * callbacks. ImageViews lose their image and, optionally, their background, and WebViews are
- * destroyed. clearViewTree clears the root; clearChildViews then recurses depth-first and
- * afterwards removes the children. The malloc flag controls whether backgrounds are cleared, and a
- * garbage collection is requested at the end.
+ * destroyed. clearViewTree hands the root to one recursive pass that clears each view depth-first
+ * and afterwards removes its children. The malloc flag controls whether backgrounds are cleared,
+ * and a garbage collection is requested at the end.
  */
 package com.welravel.skymovies.utils;
 
@@ -37,11 +37,7 @@
       {
          if ( v != null )
          {
-            clearViewState( v, malloc );
-            if ( v instanceof ViewGroup )
-            {
-               clearChildViews( (ViewGroup) v, includeDomCleanup, malloc );
-            }
+            clearTree( v, includeDomCleanup, malloc );
          }
 
          // Reached even when v is null; System.gc only requests a collection.
@@ -53,20 +49,21 @@
       }
    }
 
-   private static void clearChildViews( ViewGroup group, final boolean domCleanup, final boolean malloc )
+   private static void clearTree( View view, final boolean domCleanup, final boolean malloc )
    {
+      clearViewState( view, malloc );
+      if ( !( view instanceof ViewGroup ) )
+         return;
+
+      final ViewGroup group = (ViewGroup) view;
       final int count = group.getChildCount();
 
       // Children are removed only after this loop ends, so the index and the count read before it
-      // stay valid during iteration.
+      // stay valid during iteration. Each nested group is cleared, and its own children removed,
+      // before this group calls removeAllViews.
       for ( int i = 0; i < count; i++ )
       {
-         View child = group.getChildAt( i );
-         clearViewState( child, malloc );
-         // Each nested group is cleared, and its own children removed, before this group calls
-         // removeAllViews.
-         if ( child instanceof ViewGroup )
-            clearChildViews( (ViewGroup) child, domCleanup, malloc );
+         clearTree( group.getChildAt( i ), domCleanup, malloc );
       }
 
       if ( domCleanup )
@@ -83,72 +80,27 @@
       }
    }
 
-   @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
    private static void clearViewState( View view, final boolean malloc )
    {
 
-      // Clear view states
-      try
+      // Clear view states; each listener reset has its own try, so one failure does not skip the
+      // remaining resets.
+      for ( ListenerReset reset : ListenerReset.values() )
       {
-         // Each listener reset has its own try, so one failure does not skip the remaining resets.
-         view.setOnClickListener( null );
-      }
-      catch ( Throwable e )
-      {
-         e.printStackTrace();
+         try
+         {
+            reset.reset( view );
+         }
+         catch ( Throwable e )
+         {
+            e.printStackTrace();
+         }
       }
 
-      try
-      {
-         view.setOnCreateContextMenuListener( null );
-      }
-      catch ( Throwable e )
-      {
-         e.printStackTrace();
-      }
-
-      try
-      {
-         view.setOnFocusChangeListener( null );
-      }
-      catch ( Throwable e )
-      {
-         e.printStackTrace();
-      }
-
-      try
-      {
-         view.setOnKeyListener( null );
-      }
-      catch ( Throwable e )
-      {
-         e.printStackTrace();
-      }
-
-      try
-      {
-         view.setOnLongClickListener( null );
-      }
-      catch ( Throwable e )
-      {
-         e.printStackTrace();
-      }
-
-      try
-      {
-         view.setOnClickListener( null );
-      }
-      catch ( Throwable e )
-      {
-         e.printStackTrace();
-      }
       if ( malloc )
       {
          // Remove background
-         final Drawable background = view.getBackground();
-         // Clearing the callback stops the drawable from holding a reference back to the view.
-         if ( background != null )
-            background.setCallback( null );
+         detachDrawable( view.getBackground() );
       }
 
       if ( view instanceof ImageView )
@@ -156,25 +108,11 @@
          ImageView imageView = (ImageView) view;
 
          // Remove drawables if applicable
-         final Drawable drawable = imageView.getDrawable();
-         if ( drawable != null )
-            drawable.setCallback( null );
-
+         detachDrawable( imageView.getDrawable() );
          imageView.setImageDrawable( null );
 
          if ( malloc )
-         {
-            // setBackgroundDrawable is used below API 16 and setBackground from API 16; the
-            // TargetApi annotation covers the newer call.
-            if ( Build.VERSION.SDK_INT < 16 )
-            {
-               imageView.setBackgroundDrawable( null );
-            }
-            else
-            {
-               imageView.setBackground( null );
-            }
-         }
+            clearBackground( imageView );
       }
 
       // destroy leaves the WebView unusable, so nothing may touch it after this cleanup.
@@ -184,4 +122,75 @@
          ((WebView) view).destroy();
       }
    }
+
+   private static void detachDrawable( Drawable drawable )
+   {
+      // Clearing the callback stops the drawable from holding a reference back to the view.
+      if ( drawable != null )
+         drawable.setCallback( null );
+   }
+
+   // setBackgroundDrawable is used below API 16 and setBackground from API 16; the TargetApi
+   // annotation covers the newer call.
+   @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+   private static void clearBackground( View view )
+   {
+      if ( Build.VERSION.SDK_INT < 16 )
+      {
+         view.setBackgroundDrawable( null );
+      }
+      else
+      {
+         view.setBackground( null );
+      }
+   }
+
+   /**
+    * Listener resets applied to every cleared view, in declaration order.
+    */
+   private enum ListenerReset
+   {
+      CLICK
+      {
+         @Override
+         void reset( View view )
+         {
+            view.setOnClickListener( null );
+         }
+      },
+      CONTEXT_MENU
+      {
+         @Override
+         void reset( View view )
+         {
+            view.setOnCreateContextMenuListener( null );
+         }
+      },
+      FOCUS_CHANGE
+      {
+         @Override
+         void reset( View view )
+         {
+            view.setOnFocusChangeListener( null );
+         }
+      },
+      KEY
+      {
+         @Override
+         void reset( View view )
+         {
+            view.setOnKeyListener( null );
+         }
+      },
+      LONG_CLICK
+      {
+         @Override
+         void reset( View view )
+         {
+            view.setOnLongClickListener( null );
+         }
+      };
+
+      abstract void reset( View view );
+   }
 }
